The leave list assumes every reply and every row is well formed. If a 200 reply has an empty body, is not valid JSON, lacks the results array or holds null entries, loading fails. A row whose submission time is shorter than nineteen characters or missing, or whose approval value is missing, crashes the list. An approval value outside the three known ones leaves whatever label the recycled row showed before. A tap that lands after a refresh emptied the list can point past its end. The list should survive all of these, showing what it can or the empty view.

Today the fragment fills `dataSource` inside the `onSuccess` callback of `getLeaveList`. It clears the list, stops the refresh spinner and, on a 200, hands the body to Gson and adds `leavelistBean.getResults()` straight into the list. Only then does it notify the adapter. Nothing between the parse and the `addAll` checks what came back.

Gson returns null for an empty body. It throws `JsonSyntaxException` for a body that is not JSON. For an object without a `results` field it yields a bean whose `getResults()` is null, and `addAll(null)` throws a `NullPointerException`. In each case the exception leaves `onSuccess` after `dataSource.clear()` has already run but before `myAdapter.notifyDataSetChanged()`. The adapter is then backed by an emptied list it was never told about, which is the kind of inconsistency that makes a RecyclerView misbehave on the next layout pass.

The row binding in `MyAdapter.convert` has two more hard assumptions. The submission time is built from `dataBean.getDateCreated().substring(0, 19)`. The comment above it already admits that a shorter string throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException` before that. The approval label is chosen by three independent `if` blocks, each calling `dataBean.getApproval().equals(...)`. A null approval crashes the bind. Any value other than "pending", "approved" or "rejected" sets neither the text nor the background. Because BaseQuickAdapter recycles holders, that row probably keeps the label and colour of whatever request the holder last showed. The user could then see "已批准" against a request the server never approved.

The item click handler reads `dataSource.get(position)` with no check. `NewItemClickListener` is a single-click wrapper, so the click is probably delivered a moment after the touch. A pull-to-refresh whose reply clears the list can land in between, and a position that was valid at touch time would then be out of range.

I want to keep the fragment's existing contract intact. A non-200 reply still clears the list and shows the empty view, `onError` still leaves the old rows alone, and the spinner still always stops. The only changes are in what a malformed 200 reply or a malformed row does. For the reply, I move the reading of the body into a small static helper that always returns a list, never null. It returns an empty list for a null or blank body, for a `JsonSyntaxException`, for a null bean and for a null results array, and it skips null entries inside the array. `onSuccess` then does `dataSource.addAll(...)` with the helper's result. Since nothing in that path throws any more, `notifyDataSetChanged` is always reached after the clear, and the empty view that is already registered on the adapter covers the "nothing usable" case.

I considered wrapping the whole body of `onSuccess` in a try/catch instead. But the callback is declared `throws Exception`, so the network layer probably has its own handling for that. A blanket catch would also hide genuine bugs in the fragment. Catching only the parse exception around the Gson call keeps the failure narrow, and it needs a single new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. I print the message with `System.out.println`, the same way the fragment already reports codes and errors.

For the submission time I keep `convertDate` exactly as it is and add a second static helper that owns the truncation. A null value gives an empty string. A value longer than nineteen characters is cut to nineteen as before, and a value of nineteen or fewer is passed through whole, with both then going through `convertDate`. Take "2023-05-04T08:30:15.123456+08:00": today it shows as "提交日期:2023-05-04 08:30:15", and it still does. Take "2023-05-04": today the bind throws `StringIndexOutOfBoundsException`. With the helper the row shows "提交日期:2023-05-04". A value of exactly nineteen characters such as "2023-05-04T08:30:15" shows "2023-05-04 08:30:15" both before and after, so the boundary is untouched.

For the label I read `getApproval()` once into a local and compare with the literal on the left, `"pending".equals(approval)`, so a null value simply matches nothing. I turn the three `if` blocks into an `if / else if` chain and add an `else` branch. The local being typed as `String` relies on the bean's getter probably returning a String, which the existing `.equals` calls with string literals and the intent extra strongly suggest. The three known values keep exactly their current texts and drawables.

The `else` branch is what actually fixes the recycling problem. It has to set both text and background, or a recycled holder still carries the old state. I set the text to "未知状态" so the row says plainly that the state is not recognised, rather than pretending it is pending. I set the background resource to 0, which clears the view's background instead of borrowing one of the three state colours that each carry a meaning. For example, a request with approval "cancelled" today keeps whatever the holder last displayed. Afterwards it shows "未知状态" on no coloured badge. A null approval today crashes the bind, and afterwards it shows the same neutral label.

For the click I return early when `position` is negative or not below `dataSource.size()`. A stale tap then does nothing instead of throwing, and a valid tap still builds the same intent with `leaveId` and `approval`. I leave the start and end dates alone. They are only concatenated into the interval label, so a missing one prints "null" but cannot crash. I also do not know their declared type for certain, so guessing at it would be riskier than the problem it solves.

Several comments become inaccurate and need mending. These are the class header, the comment on the empty view (it now also appears after an unreadable 200 reply), the comment in `onSuccess` that says items are added on a 200, the comment that says a short date string throws, and the comment that says unknown approval values set nothing. The public surface stays the same. `refresh()` keeps its signature, the caller that constructs the fragment and calls `refresh()` needs nothing new, and the recycler view id a test looks up is unchanged.

A test should pin down the helper behaviour through the list. A 200 with body "{}" should leave zero rows and show the empty view without a crash. A 200 with a results array holding a null entry and one valid entry should show exactly one row. A row with `dateCreated` "2023-05-04" should render "提交日期:2023-05-04". A row with approval "cancelled" followed, after recycling, by a row that was "approved" should show "未知状态", not "已批准". A reply of "not json" should also end in the empty view, and a click at a position equal to the list size should start no activity.

One edge I am deliberately leaving alone: a whitespace-only body is treated as empty by the `trim().isEmpty()` check, which matches what Gson itself would do with it, so the two paths agree. A body of the literal "null" parses to a null bean and also lands in the empty-list branch, which is the outcome I want.

@@ -1,8 +1,10 @@
 /*
  * Shows leave requests as a single-column list loaded by a GET request, each row with its date
  * range, submission time and a colored approval label. Data loads only through pull-to-refresh or
- * a call to refresh(), both of which run getLeaveList, and load-more is turned off. Tapping a row
- * opens LeaveInfoActivity with that request's id and approval value.
+ * a call to refresh(), both of which run getLeaveList, and load-more is turned off. A 200 reply
+ * that cannot be read ends in the empty view, and rows with a short or missing submission time or
+ * an unknown approval value still render. Tapping a row opens LeaveInfoActivity with that
+ * request's id and approval value.
  */
 package com.zenredor.chengguoxy.feature.internship.leave;
 
@@ -24,6 +26,7 @@
 import com.zenredor.chengguoxy.utlis.CustomClickListener;
 import com.zenredor.chengguoxy.utlis.NewItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -61,7 +64,7 @@
         //当前view 占位
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null, false);
         // Shown by the adapter whenever dataSource is empty, including after a non-200 reply
-        // clears it.
+        // or an unreadable 200 reply clears it.
         myAdapter.setEmptyView(emptyView);
         myAdapter.notifyDataSetChanged();
 
@@ -84,7 +87,10 @@
             @Override
             protected void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dataSource directly because the adapter was built on this
-                // same list.
+                // same list. A tap delivered after a refresh shrank the list is ignored.
+                if (position < 0 || position >= dataSource.size()) {
+                    return;
+                }
                 LeavelistBean.ResultsBean listBean = dataSource.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LeaveInfoActivity.class);
@@ -111,13 +117,12 @@
                 System.out.println(code);
 
                 // The list is cleared on every response, before the status check, and the refresh
-                // spinner always stops. Items are added only on a 200; the rows follow either way.
+                // spinner always stops. Items are added only on a 200, and only those the body
+                // really holds; the rows follow either way.
                 dataSource.clear();
                 binding.refreshLayout.finishRefresh();
                 if (code == 200) {
-
-                    LeavelistBean leavelistBean = new Gson().fromJson(response, LeavelistBean.class);
-                    dataSource.addAll(leavelistBean.getResults());
+                    dataSource.addAll(parseResults(response));
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -140,6 +145,47 @@
         return input.replace("T", " ");
     }
 
+    /**
+     * Reads the results array out of a 200 body. A body that is empty, is not valid JSON or has
+     * no results array gives an empty list, and null entries inside the array are dropped, so a
+     * bad reply ends in the empty view rather than an exception.
+     */
+    private static List<LeavelistBean.ResultsBean> parseResults(String response) {
+        List<LeavelistBean.ResultsBean> results = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return results;
+        }
+        LeavelistBean leavelistBean;
+        try {
+            leavelistBean = new Gson().fromJson(response, LeavelistBean.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.getMessage());
+            return results;
+        }
+        if (leavelistBean == null || leavelistBean.getResults() == null) {
+            return results;
+        }
+        for (LeavelistBean.ResultsBean item : leavelistBean.getResults()) {
+            if (item != null) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the submission time shown on a row: the first 19 characters (date and time to the
+     * second) with the T separator swapped for a space. A value of 19 characters or fewer is shown
+     * whole after the same swap, and a missing one gives an empty string.
+     */
+    private static String formatCreated(String dateCreated) {
+        if (dateCreated == null) {
+            return "";
+        }
+        String trimmed = dateCreated.length() > 19 ? dateCreated.substring(0, 19) : dateCreated;
+        return convertDate(trimmed);
+    }
+
 
     @Override
     public void setListener() {
@@ -156,22 +202,25 @@
 
             helper.setText(R.id.leaveIntervalLabel, "请假日期:" + dataBean.getStart() + " 至 " + dataBean.getEnd());
             // The first 19 characters keep the date and time to the second and drop anything
-            // after. A shorter string throws StringIndexOutOfBoundsException.
-            helper.setText(R.id.leave_updateTime, "提交日期:" + convertDate(dataBean.getDateCreated().substring(0, 19)));
-
-            // Each of the three known approval values sets its own text and background; any other
-            // value sets neither.
-            if (dataBean.getApproval().equals("pending")) {
+            // after. A shorter string is shown whole and a missing one leaves the label bare.
+            helper.setText(R.id.leave_updateTime, "提交日期:" + formatCreated(dataBean.getDateCreated()));
+
+            // Each of the three known approval values sets its own text and background. A missing
+            // or unknown value still sets both, so a recycled row never keeps the label of the
+            // request it showed before.
+            String approval = dataBean.getApproval();
+            if ("pending".equals(approval)) {
                 helper.setText(R.id.status_Text, "待审批");
                 helper.setBackgroundResource(R.id.status_Text, R.drawable.leave_state_yello_color);
-            }
-            if (dataBean.getApproval().equals("approved")) {
+            } else if ("approved".equals(approval)) {
                 helper.setText(R.id.status_Text, "已批准");
                 helper.setBackgroundResource(R.id.status_Text, R.drawable.leave_state_green_color);
-            }
-            if (dataBean.getApproval().equals("rejected")) {
+            } else if ("rejected".equals(approval)) {
                 helper.setText(R.id.status_Text, "已拒绝");
                 helper.setBackgroundResource(R.id.status_Text, R.drawable.leave_state_red_color);
+            } else {
+                helper.setText(R.id.status_Text, "未知状态");
+                helper.setBackgroundResource(R.id.status_Text, 0);
             }
 
 
